Every time the user picks an hour, the minute spinner's list is cleared, refilled and given a brand-new adapter, even when it ends up holding the same entries. Changing the hour should only rebuild the minute choices when their number actually changes. The minute choice should still go back to 0 on every hour change, exactly as now.

The hour spinner's listener calls SetExtenstionMIn on every selection. Today that method empties arrayListMin if it has entries and refills it, usually with 60 values, 0 to 59. It then builds a new ArrayAdapter over the same list and calls setAdapter on spn_Min, which makes the spinner drop its old views and lay itself out again. The count only differs in the last selectable hour. There, aNumOfhrs becomes Math.min(60 - iSecondToken + 1, 60). In every other hour, unless the previous hour was the last one, the method throws away and rebuilds exactly the entries that are already there.

I want to keep the list object itself, because the minute listener reads arrayListMin by position. So I refill it in place, and only when arrayListMin.size() differs from aNumOfhrs. After such a refill I call notifyDataSetChanged on the existing arrayAdapterMin. I could replace the adapter on every call so nothing can go stale, but an ArrayAdapter reads its size and items straight from the list it wraps, so notifying it is enough. A new adapter is still built and set only if arrayAdapterMin is null. That should not normally happen, because ExtenstionHrs probably sets the minute adapter before any hour selection can arrive.

setAdapter also reset the minute selection to position 0, and the listener then stored "00" in isSelectedMin. Keeping the adapter would keep an old minute selected across hour changes, so I call spn_Min.setSelection(0) at the end to keep the reset. If the selection is already 0, no callback fires, but isSelectedMin already holds "00" in that case. A test should check that the button sends hours.00 after an hour change, and that the last hour offers the shorter range.

Take TTime "18:30". Moving from hour 0 to hour 2 currently clears 60 entries, re-adds 60 and installs a new adapter. With the new lines the size is already 60, so nothing is rebuilt and only the selection returns to 0. Picking hour 5 gives aNumOfhrs 31, so the list is refilled with 0 to 30 and the adapter is notified. Going back to hour 4 refills it to 60 entries. The minute entries shown for each hour are the same as today.

@@ -372,11 +372,6 @@
      */
     public void SetExtenstionMIn(String Hrs) {
 
-        if (arrayListMin != null && arrayListMin.size() > 0) {
-            // The list is cleared in place rather than replaced, because the minute listener reads
-            // this same field by position.
-            arrayListMin.clear();
-        }
         String s = TTime;
         String[] Tokens = s.split(":");
         String firstToken = Tokens[0];
@@ -396,14 +391,25 @@
             int Updateiscondtoken = 60 - iSecondToken;
             aNumOfhrs = Math.min(Updateiscondtoken + 1, 60);
         }
-        for (int i = 0; i < aNumOfhrs; i++) {
-            arrayListMin.add(i);
+        // Refill in place only when the count changes; the minute listener reads this same field
+        // by position, and the existing adapter wraps it, so notifying the adapter is enough.
+        if (arrayListMin.size() != aNumOfhrs) {
+            arrayListMin.clear();
+            for (int i = 0; i < aNumOfhrs; i++) {
+                arrayListMin.add(i);
+            }
+            if (arrayAdapterMin != null) {
+                arrayAdapterMin.notifyDataSetChanged();
+            }
         }
 
-        // A fresh adapter over the refilled list replaces the old one on spn_Min.
-        arrayAdapterMin = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, arrayListMin);
-        arrayAdapterMin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spn_Min.setAdapter(arrayAdapterMin);
+        if (arrayAdapterMin == null) {
+            arrayAdapterMin = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, arrayListMin);
+            arrayAdapterMin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spn_Min.setAdapter(arrayAdapterMin);
+        }
+        // A new hour resets the minute choice to 0.
+        spn_Min.setSelection(0);
     }
 
 
